Setting the phone number on the call screen fails outright when the app may not read contacts: the refusal escapes to the caller and the contact name is never filled in. The screen should instead carry on with the default name it shows for an unknown caller, and leave a trace in the log. A failure midway through reading contacts should also not leave the query results open.

The contact lookup in setPhoneNumber calls query on the contacts provider with no protection around it. On Android, reading that provider without the contacts permission raises a SecurityException, and the user can refuse or revoke that permission at any time. The present lines allow for a null cursor and for no matching row, both of which end with the default contactName, but a refusal is not treated as the same kind of outcome. It leaves the method before contactNameText.setText(contactName) is reached. The name is an optional detail on a call screen, so losing it should not cost the caller of setPhoneNumber an exception.

There is a second weakness in the same stretch. cursor.close() stands after the loop, so it runs only when the loop ends normally or through break. If moveToNext or getString throws, the cursor stays open. Opening the cursor in a try-with-resources statement settles both points: it is closed on every way out, and the catch clause sits on the same statement. Such a statement accepts a null resource and skips closing it, so the null case only needs a check in the loop condition. The default name has to be assigned before the try, so that it is still in place when the query is refused.

I catch SecurityException and nothing wider. Catching RuntimeException would also keep the screen up, but it would hide genuine mistakes such as a wrong column name, which should stay loud. Checking the permission beforehand is the other option, but the provider can still refuse after such a check, so the catch would be needed anyway. The log message goes through the platform Log class with the exception attached, and it leaves out the phone number because that is personal data. The class comment describes how setPhoneNumber fills the text fields, so it should mention the fallback too.

Take the number "123456" with access granted and a stored value of "123 456". Under the present lines the spaces are removed, the values match, and that row supplies the name; the new lines do exactly the same. With access refused, the present lines throw from query and the name text is never set. Under the new lines the exception is caught, a warning is logged, contactName keeps its default, and setText receives it. If the view is reused for another call, this also replaces whatever name was there before.

What a caller can notice is that setPhoneNumber no longer throws when contacts access is refused; I should still check that nothing depends on that exception, though it is unlikely. Any other exception from the query or the loop still propagates, only now with the cursor closed. A test should use a resolver that throws SecurityException and assert that the call returns with the default name shown. A second should use a cursor that throws another exception from getString, and assert that it reaches the caller and the cursor is closed. A null cursor and the spaced match deserve a case each.

@@ -6,6 +6,7 @@
  * then driven by the surface callbacks: surfaceChanged resets it, binds the surface and prepares
  * the source, and surfaceDestroyed or detaching shuts it down. setPhoneNumber fills the text
  * fields from the contacts provider and from a region lookup that reports back through updateArea.
+ * When access to the contacts is refused, the default name is shown instead.
  */
 package com.eltaria.callmodule.call;
 
@@ -15,6 +16,7 @@
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.widget.FrameLayout;
@@ -114,16 +116,17 @@
         SystemUtil.queryPhoneInfo(getContext(), number, this::updateArea);
 
         String[] projections = {StringDecoder.decode(""), StringDecoder.decode("")};
+
+        // This default stays as the shown name when no row matches, the query returns null or
+        // access to the contacts is refused.
+        String contactName = StringDecoder.decode("");
+
         // No selection is passed, so every phone row in the contacts provider is returned and
-        // scanned in order.
-        Cursor cursor = getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                projections, null, null, null);
-
-        // This default stays as the shown name when no row matches or the query returns null.
-        String contactName = StringDecoder.decode("");
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
+        // scanned in order. The cursor is closed on every way out, including an exception.
+        try (Cursor cursor = getContext().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                projections, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
                 String temp = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
                 // Spaces are removed from stored values before an exact match, so a stored "123
                 // 456" matches "123456". The first matching row supplies the name.
@@ -132,7 +135,9 @@
                     break;
                 }
             }
-            cursor.close();
+        } catch (SecurityException e) {
+            // The name is optional on a call screen, so a refused permission must not break it.
+            Log.w(TAG, "Access to contacts refused, showing the default contact name", e);
         }
 
         contactNameText.setText(contactName);
